Dictated text goes straight onto the end of a notes box, and speech recognition often mishears. Today the only way to get rid of a bad result is to select and delete it by hand, which is slow on a tablet and easily takes typed words with it. The mic button should offer a way to take the last dictation back out, restoring the box to exactly what it held before. Several dictations in a row should come out one at a time, newest first. It must never discard anything typed afterwards, and existing uses of the button should need no change.

DictateButton gets the current text as value and reports new text through onChange. When speech comes back, it trims the end of value, joins the spoken text on with a space and passes the result on. After that, nothing remembers what was spoken or what the box held before it. If the recognizer gets a phrase wrong, the user has to find where the phrase starts and delete it by hand. The trimming also means that trailing whitespace from before the dictation is gone, so deleting the phrase does not quite restore the old text.

The information needed to reverse this exists only at the moment the spoken text arrives, when both the old value and the joined result are at hand. I therefore record the pair there, in a small private class called Dictated with before and after. Storing the old text whole is better than cutting the spoken words off the end later, because a cut would have to guess at the separator and could not bring the trimmed whitespace back. The expression that joins the text stays the same, so onChange receives the same string for a dictation as it does now.

The main risk is destroying typed text. If someone dictates and then adds a sentence, putting the old value back would silently drop that sentence. So the undo button is offered only while value equals the after text of the newest record. The same comparison covers a caller that clears the box or stores something other than what it was given: the texts differ, and the button stays hidden. Comparing text has one side effect that I accept. If the user types a character and deletes it again, the button comes back, and pressing it is still correct because the box again reads as the dictation left it.

For several dictations in a row I keep a list, with the newest last. Undoing drops the last record and hands its before text to onChange. That text is the after text of the previous record, so the button then applies to that one. When a new dictation arrives and the box no longer matches the newest record, the run is broken and the list starts afresh. Older records could no longer be reached in order, and there is no reason to let them pile up.

Take a box holding "Pump leaks" and the spoken text "near the valve". Under both the present and the new code, onChange gets "Pump leaks near the valve". Today that is the end of it. With the new code the undo button appears, and pressing it sends "Pump leaks". If the box held "Pump leaks" followed by two spaces, the joined text is the same, but undo sends the two spaces back as well. If the user types " today" after the dictation, value no longer equals the recorded text and no undo is offered.

I keep all of this inside DictateButton and leave Dictation alone, because only the button knows the text of the box, while Dictation carries just start and note. The signature of DictateButton does not change, so every notes box that uses it gains the undo button without its caller doing anything. The two buttons sit side by side in a Row, and the note text stays below them. The records live in remember, so they are forgotten when the button leaves the screen or the activity is recreated. That seems right for a correction made moments after speaking.

A Compose test should pin down that one dictation followed by undo returns the exact earlier text, including trailing whitespace. It should also check that two dictations come out newest first, and that the button disappears once the text is changed by typing. The recognizer launch would probably need a fake activity result registry for that.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +23,9 @@
     val start: () -> Unit,
     val note: String,
 )
+
+/** One dictation into a notes box: the text [before] it and the text [after] it. */
+private class Dictated(val before: String, val after: String)
 
 /**
  * Dictation through the device's speech recognition ([RecognizerIntent.ACTION_RECOGNIZE_SPEECH]):
@@ -50,12 +54,33 @@
     )
 }
 
-/** The mic button of a notes box: what is said is added to the end of [value]. */
+/**
+ * The mic button of a notes box: what is said is added to the end of [value]. While the box still
+ * reads as the last dictation left it, a second button takes that dictation back out.
+ */
 @Composable
 fun DictateButton(value: String, onChange: (String) -> Unit) {
-    val d = rememberDictation { said -> onChange(listOf(value.trimEnd(), said).filter { it.isNotBlank() }.joinToString(" ")) }
+    // The unbroken run of dictations, newest last; typing in between ends the run.
+    var run by remember { mutableStateOf(emptyList<Dictated>()) }
+    val last = run.lastOrNull()?.takeIf { it.after == value }
+    val d = rememberDictation { said ->
+        val after = listOf(value.trimEnd(), said).filter { it.isNotBlank() }.joinToString(" ")
+        val earlier = if (last != null) run else emptyList()
+        run = earlier + Dictated(before = value, after = after)
+        onChange(after)
+    }
     Column {
-        TextButton(onClick = d.start, content = DictateButtonContent)
+        Row {
+            TextButton(onClick = d.start, content = DictateButtonContent)
+            if (last != null) {
+                TextButton(
+                    onClick = {
+                        run = run.dropLast(1)
+                        onChange(last.before)
+                    },
+                ) { Text("Undo dictation") }
+            }
+        }
         if (d.note.isNotBlank()) Text(d.note, style = MaterialTheme.typography.bodySmall)
     }
 }
